`ObnevelListItemView` rows carry leftovers from one item to the next when the same view gets `setData` again, as happens in recycled lists. An item without `imageTint` or `leftIcon` inherits the tint, faint background, arrow image, click action and description of the previous item. Switching between resource and URL images leaves the old picture in the other image view. Each `setData` call should fully describe the row: whatever an item leaves out should look and behave as on a new row. Freshly created rows and `showLeftIcon` must behave as today. Cancelling downloads already running is out of scope.

`setData` works by pushing values into the inflated binding views, and several of those pushes only happen when the item carries something. That is fine for a view that receives one item in its life. It is not fine for a row that receives many, and this view is the row in the transaction list and in the paged received-cheque list, where view holders are probably reused all the time.

The tint is the first leak. `imageTint` is applied inside a `let`, so a null value skips the whole block. If the previous item ran that block, `imageView` and `iconBackImageView` are still tinted and `iconBackImageView` still has alpha 0.06. Nothing puts them back for a resource image.

The pictures are the second leak. A resource image goes only to `imageView` and a URL image goes only to `iconBackImageView`, so each branch ignores the view it does not use. After a URL item, a resource item still has the downloaded picture behind its icon. In the other order, the old icon stays in `imageView` while the new picture loads into `iconBackImageView`.

The arrow is the third leak, and it affects behaviour as well as looks. With a null `leftIcon`, the existing comment says outright that the image, click listener and description stay as they were. A row that offers no action therefore still calls `onLeftIconClicked` when the arrow is tapped, and a screen reader still announces the more-options text.

I could ask callers to pass a value for every field, but null is a legitimate value in `ItemData`, and no caller can express "use the layout's image". I could also write fixed reset values into `setData`, such as alpha 1 and no drawable. That would risk changing new rows, because the layout may define its own drawable, tint, alpha or description for these views. The only safe baseline is what the layout actually produced.

So I read that baseline once, while the view is being constructed and before any item can arrive. A small private class, `ImageDefaults`, holds the drawable, tint list, color filter and alpha of one `ImageView` and can put them back. I create one for each of the three image views. The arrow also needs its clickable flag and content description remembered, and I keep those as two separate properties because the other two image views never change them here.

At the start of `setData` both picture views are restored, and then the image branch and the tint block run in the same order as before. The order matters: a non-null `imageTint` must still win over what the image branch sets, so a URL item with the default tint still ends up tinted at alpha 0.06. That combination may look odd, but it is existing behaviour and not a leftover from another item, so I leave it alone.

Take a first item with a resource image, the default `imageTint` and a `leftIcon`, followed by one with a resource image, a null `imageTint` and no `leftIcon`. Today the second row shows its own icon in the first item's tint, keeps the background at 0.06, and keeps the first item's arrow with a working click. With the new code, the icon and background have the layout's tint and alpha, the arrow shows the layout's image, and tapping it no longer invokes the callback.

Now take a URL item with a null `imageTint`, followed by a resource item with the default tint. Today `iconBackImageView` still holds the downloaded picture, now tinted and at 0.06 behind the new icon. With the new code, the layout's own drawable is put back first and then receives the tint and the 0.06 alpha, which is exactly what a new row gives for that item.

Two platform details shape the restore code. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave an arrow that swallows taps meant for the row. I therefore set `isClickable` after it. Likewise, assigning `imageTintList`, even to null, makes `ImageView` apply that list to its drawables, which can wipe a tint that a vector declares for itself. Restoring only when the current list differs from the remembered one avoids this on a new row.

Some limits remain. A load that `loadUrl` started for an earlier item may still finish after the row has moved on to a resource image, and I have no cancel call to rely on, so the comment says so. I also still have to check how the `tint` extension applies its color. Restoring both the tint list and the color filter covers the two usual ways on an `ImageView`, but an extension that tints the drawable object directly would need more. A vector with its own tint that follows a tinted item can also lose that tint, because a null list is then assigned; such an icon has the wrong color today as well.

The visibility of the arrow stays out of this. `showLeftIcon` alone decides it, and a null `leftIcon` must not hide the arrow, because new rows without a `leftIcon` show whatever arrow the layout has. The callback is still read at click time, so assigning `onLeftIconClicked` before or after `setData` keeps working. The comments that describe null fields need to state the new rule.

A test should bind two items to one view and compare it with a second view that received only the later item. The useful pairs are tinted then untinted, URL then resource, resource then URL, and with then without `leftIcon`. For each pair it should compare drawable, tint list and alpha, and for the arrow also the description, `isClickable` and whether `performClick` reaches the callback. A further case should set `showLeftIcon` to false and confirm that `setData` leaves the arrow invisible both with and without a `leftIcon`.

@@ -3,6 +3,9 @@
  * optional value badge and optional trailing icon into the inflated binding views. The trailing
  * icon's visibility is set only through showLeftIcon. A click on it calls onLeftIconClicked, which
  * is read at click time, so the callback can be assigned before or after setData.
+ *
+ * Rows are reused by lists, so every setData call describes the whole row: whatever an earlier item
+ * set and the new item leaves out goes back to what the layout defines.
  */
 package ir.obnevel.core.presentation.component
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +39,14 @@
      */
     private val binding = ViewObnevelListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own state of the views that an item may leave unset. It has to be read here,
+    // before the first setData call changes those views.
+    private val imageDefaults = ImageDefaults(binding.imageView)
+    private val iconBackImageDefaults = ImageDefaults(binding.iconBackImageView)
+    private val leftArrowImageDefaults = ImageDefaults(binding.leftArrowImageView)
+    private val leftArrowClickable = binding.leftArrowImageView.isClickable
+    private val leftArrowDescription = binding.leftArrowImageView.contentDescription
+
     var showLeftIcon = true
         set(value) {
             field = value
@@ -48,6 +60,9 @@
     /**
      * imageTint, valueBackgroundTint and valueTint hold theme attribute ids, not colors, and are
      * resolved against the context when applied.
+     *
+     * A null imageTint leaves the image views without an item tint. A null leftIcon gives the
+     * trailing icon the layout's image and description and no click action, but does not hide it.
      */
     data class ItemData(
         val title: String,
@@ -73,6 +88,12 @@
 
     fun setData(itemData: ItemData) {
 
+        // Each image type fills only one of the two views and the tint is optional, so both views
+        // first drop what an earlier item left in them. A load that loadUrl has already started
+        // for an earlier item is not cancelled by this.
+        imageDefaults.restore()
+        iconBackImageDefaults.restore()
+
         // Resource images go to imageView, while URL images go to iconBackImageView at full
         // opacity with its tint list cleared.
         when (val image = itemData.image) {
@@ -91,7 +112,8 @@
         itemData.imageTint?.let {
             binding.imageView.tint(it)
             binding.iconBackImageView.tint(it)
-            // Tinted background is kept faint behind the icon
+            // Tinted background is kept faint behind the icon. With a null imageTint this block is
+            // skipped, and the tint and alpha set above stay in place.
             binding.iconBackImageView.alpha = 0.06f
         }
 
@@ -124,14 +146,45 @@
 
         } ?: binding.valueTextView.gone()
 
-        // A null leftIcon leaves the arrow's image, click listener and description as they were.
-        itemData.leftIcon?.let {
-            binding.leftArrowImageView.setImageResource(it)
+        // A null leftIcon returns the arrow's image, click handling and description to the
+        // layout's, so a reused row does not offer the action of an earlier item.
+        val leftIcon = itemData.leftIcon
+        if (leftIcon != null) {
+            binding.leftArrowImageView.setImageResource(leftIcon)
             binding.leftArrowImageView.setOnClickListener { onLeftIconClicked?.invoke() }
             binding.leftArrowImageView.contentDescription = context.getString(CoreResources.string.action_more_options)
+        } else {
+            leftArrowImageDefaults.restore()
+            binding.leftArrowImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is put back after it.
+            binding.leftArrowImageView.isClickable = leftArrowClickable
+            binding.leftArrowImageView.contentDescription = leftArrowDescription
         }
 
         // Applied on every call, even when the value view is hidden.
         binding.valueTextView.setTextColor(context.getColorAttr(itemData.valueTint))
     }
+
+    /**
+     * Remembers the drawable, tint and alpha that an ImageView has when this object is created, and
+     * puts them back on restore.
+     */
+    private class ImageDefaults(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val tintList = view.imageTintList
+        private val colorFilter = view.colorFilter
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            // Assigning even a null list makes the view override a drawable's own tint, so an
+            // unchanged list is not assigned again.
+            if (view.imageTintList !== tintList) {
+                view.imageTintList = tintList
+            }
+            view.colorFilter = colorFilter
+            view.alpha = alpha
+        }
+    }
 }
